The friend request and the comment-name change only tell the user how they went, through a toast. The screen that started them gets no answer at all. A profile page that shows a person's relation to the signed-in user cannot switch its buttons after a friend request is taken. It also cannot show the new comment name without guessing when the server has acknowledged it.

Callers should be able to ask to be told, on the main thread, whether each request was taken or failed. The current two-argument calls and their toasts must keep working exactly as they do now.

Today `addFriend` and `modifyNoteName` both end in the private `send` helper. `send` builds the owner on `ZensarixIMManager`, sends the JSON request, and in the callback posts to a main-looper `Handler`. On ack it runs an optional `onAck` runnable and then shows the success toast passed as `okText`. On failure it shows `R.string.request_failed`. Nothing goes back to whoever called the public method. Both public methods return `void`, and the outcome lives only in a toast that disappears.

That is a real gap for this class's job. The class describes a person's relation to the signed-in user (`getPersonStatus`: 1 self, 2 stored contact, 3 anyone else) and the IM actions on that person. The profile fragment that uses it reads `getPersonStatus` into an `imStatus` field and calls `addFriend` and `modifyNoteName` with an activity and a parsed user id. Once a rename is acknowledged, that screen has no way to redraw with the new name. After a friend request, it has no signal to refresh its state. It would have to poll or guess. The natural place to hand back the result is the spot where `send` already knows it: inside `onAck` and `onFail`.

I want a small callback type that callers implement: a nested public interface with one method taking a boolean, true when the server acknowledged and false when the send failed. I prefer a single boolean over passing the raw ack `JSONObject` or the failure message. The class already hides the protocol behind `op(...)` and the toasts, and I don't want screens parsing ack payloads. A boolean is enough for "refresh or not". A two-method interface mirroring `ZensarixIMManager.Callback` would push that SDK's shape onto every screen for no gain.

For compatibility, the existing signatures stay. `addFriend(Activity, long)` becomes a one-line delegation to a new `addFriend(Activity, long, listener)` with `null`. `modifyNoteName(Activity, long)` likewise delegates to a three-argument version. The existing calls therefore compile unchanged, and with a null listener they behave exactly as before: same request, same toasts, same storing of the comment name. I considered making the listener a field set once on the class. Two screens could overwrite each other's listener, though, and a static field would keep an activity alive. Passing it per call avoids both.

`send` gains a final listener parameter after `onAck`, since the anonymous `Callback` and the posted runnables capture it. This file targets anonymous classes with `final` captures throughout, so the new parameter is declared `final` in the same style. `send` is private, so extending its signature affects nothing outside the class. The two internal calls simply pass the listener along.

Ordering inside the ack runnable matters. Today it runs `onAck` first and then shows the toast. For the rename, `onAck` is what sets `comment_name` on the `Contact` and saves it through `ContactDaoHelper`. I call the listener after both. A caller that reacts to `true` by reading the contact again from the database then already sees the new name, rather than racing the save. On failure the listener is called after the failure toast with `false`, and no store happens, which matches today's behaviour where `onAck` never runs on failure.

All listener calls happen inside the runnables already posted to the main looper's `Handler`. Callers can therefore touch views directly in the callback, and I note that in the interface comment. The null check on the listener sits in both branches. That way the two-argument paths, which pass null, never get a `NullPointerException` and keep their exact current behaviour.

One edge case is the rename dialog's cancel button. It is wired to `null`, so cancelling sends nothing and `send` is never reached. I deliberately do not report anything in that case. Nothing was asked of the server, and reporting `false` would make a screen think a request failed. The comment on the three-argument `modifyNoteName` says so explicitly, so nobody waits for a callback that never comes.

Another edge case is a rename for someone who is not a stored contact. There `contact` is null, the `onAck` runnable skips the save, and the listener still gets `true` because the server took the request. That is consistent with the toast, which also says "done" in that case today. A caller should treat `true` as "the server acknowledged", not "a contact row was updated". The interface comment words it as server acknowledgement for this reason.

As an example, take `addFriend(activity, 42L)`. Under the present lines it sends `{"op":"friend_add","touid":42}` and shows `R.string.friend_request_sent` on ack or `R.string.request_failed` on failure, and that is all. Under the new lines the same call sends the same JSON and shows the same toasts, because it forwards a null listener. Now take `addFriend(activity, 42L, l)`. On ack it shows `friend_request_sent` and then calls `l.onResult(true)` on the main thread. On failure it shows `request_failed` and calls `l.onResult(false)`. For `modifyNoteName(activity, 42L, l)` with "Bob" entered, it sends `{"op":"friend_remark","touid":42,"comment_name":"Bob"}`. On ack it saves "Bob" into the stored contact if one exists, shows `rename_done`, then calls `l.onResult(true)`.

The wire format is untouched. `op(...)` and the `comment_name` put are unchanged, so nothing the server relies on moves. No new imports are needed, since the interface is nested in the class and uses only a primitive.

A test should pin down four things. The two-argument methods still produce the same requests and toasts without touching any listener. The listener receives `true` exactly once on ack and `false` exactly once on fail, on the main looper. For the rename, the contact's comment name is already saved when the listener sees `true`. Cancelling the rename dialog never invokes the listener.

@@ -24,6 +24,14 @@
  */
 public class IMApi {
 
+    /**
+     * Told on the main thread how an IM request ended: true once the server acknowledged it,
+     * false when sending it failed. Called after the toast the request shows anyway.
+     */
+    public interface ResultListener {
+        void onResult(boolean ok);
+    }
+
     /** 1 the signed-in user, 2 a friend (a stored contact), 3 anyone else. */
     public static int getPersonStatus(long userId) {
         if (userId == SYUserManager.getInstance().getUser().userId()) {
@@ -39,11 +47,25 @@
 
     /** Sends a friend request over IM; a toast tells whether the server took it. */
     public static void addFriend(final Activity activity, long userId) {
-        send(activity, op("friend_add", userId), R.string.friend_request_sent, null);
+        addFriend(activity, userId, null);
+    }
+
+    /** Sends a friend request over IM; a toast and then the listener, if any, tell whether the server took it. */
+    public static void addFriend(final Activity activity, long userId, final ResultListener listener) {
+        send(activity, op("friend_add", userId), R.string.friend_request_sent, null, listener);
     }
 
     /** Asks for the person's comment name; the one entered is sent over IM and, once taken, stored. */
     public static void modifyNoteName(final Activity activity, final long userId) {
+        modifyNoteName(activity, userId, null);
+    }
+
+    /**
+     * Asks for the person's comment name; the one entered is sent over IM and, once taken, stored.
+     * The listener, if any, is then told whether the server took it, after the name is stored.
+     * Cancelling the dialog sends nothing and tells the listener nothing.
+     */
+    public static void modifyNoteName(final Activity activity, final long userId, final ResultListener listener) {
         final Contact contact = ImserviceHelp.getInstance().db_getContactById(userId);
         final EditText edit = new EditText(activity);
         if (contact != null) {
@@ -69,7 +91,7 @@
                                     ContactDaoHelper.getInstance(activity).save(contact);
                                 }
                             }
-                        });
+                        }, listener);
                     }
                 }).show();
     }
@@ -85,7 +107,8 @@
         return request;
     }
 
-    private static void send(final Activity activity, JSONObject request, final int okText, final Runnable onAck) {
+    private static void send(final Activity activity, JSONObject request, final int okText, final Runnable onAck,
+                             final ResultListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         ImserviceHelp.getInstance(); // sets the IM client up
         User user = SYUserManager.getInstance().getUser();
@@ -101,6 +124,9 @@
                             onAck.run();
                         }
                         Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 });
             }
@@ -111,6 +137,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
             }
